Several customer tests check the host's tables in ways that would still pass if the step under test wrote nothing. The delivery test reads whatever row is last in the delivery table. The picture test accepts any picture row for customer 502, and the address tests never check what the row held beforehand. The customer tests also never check that saving adds exactly one row and editing adds none. Each of these checks should only pass when the step being tested actually wrote to the host. Otherwise the tests can stay green while saving, posting or requesting delivery is broken.

The tests in this class go through the customer screens and then read the stand-in host's tables through Launch.host.rows. Several of those reads do not tie the row they find to the step that was supposed to write it. That is the bug I want to fix: the test logic would accept data that was there all along.

The clearest case is requestsDeliveryWhenPaid. After paying and typing the note, it takes rows("delivery").get(size() - 1), the last row in the table, and compares its columns 1 and 2 with "501 Leave at door". Nothing checks that the payment added a row at all. Suppose the table starts with two rows and the payment adds none. The present code reads index 1, a row that was already there, and the test passes or fails on whatever that row holds. The right check counts the rows before open("dana"), asserts that the table afterwards holds exactly one more, and reads the row at the old count. When exactly one row is appended, that is the same index the test reads today. With two starting rows and one new row, both versions read index 2. With no new row, the new version fails with "expected 3 but was 2" instead of reading a stale row.

takesAndShowsPicture has the same weakness in another form. It asserts that any customerpicture row has column 0 equal to "502". If the host already stores a picture for Eli Novak, that holds whether or not ok saved anything. The screen check is also weaker than it looks: a picture that was already there could probably produce the "picture ImageView 640x" text as well. I considered comparing the row count before and after. But the host may well replace a customer's picture rather than append a second one, so "one more row" would be the wrong expectation. Instead I pin down that 502 has no picture row before the test starts and exactly one after the save. That proves the save wrote the row, and it does not depend on whether the host inserts or replaces.

To count those rows I add a small helper beside customer that filters a table on column 0 and counts the matches. The existing anyMatch already uses column 0 as the customer id in customerpicture. The helper keeps the picture test readable and follows the same reading of the table.

In postsBillAndShipAddresses, the assertions that columns 8 and 14 of row 502 hold "1 Bay Road" and "9 Dock Lane" only mean something if those values were not already there. I take a copy of the row before opening the customer and assert that neither column already holds the typed value. I compare with the literal on the left so that an empty or null column does not throw. I also check that the customer table has the same number of rows afterwards. Posting an address should update Eli Novak's row, not add a customer. If a second row with id 502 were appended, customer("502") would return the first match and the test could end up reading the wrong one.

The copy has to be a clone. customer returns the array that the host's rows hold. If the host updates its rows in place, the reference I kept would change along with the row, and the "before" values would really be the "after" values. Cloning fixes the values at the moment they are read.

newCustomerFormLeavesTheCustomerOpenedBefore shows why this matters. Its doc comment says the address buttons on the new-customer form once posted to the customer opened before. Today it only checks that the address form does not appear. It never checks that Eli Novak's row was left alone. I snapshot row 502 before opening the customer and assert afterwards that columns 8 and 14, the bill and ship addresses, still hold their old values. I compare only those two columns, not the whole row. Opening and cancelling the details might legitimately touch some other column I cannot vouch for, and the regression this test guards against is about addresses.

createsAndUpdatesCustomer finds the new customer with customer("Finn Ortiz"), which returns the first row whose id or name matches. If the host already held a Finn Ortiz, the lookup would return that row, and its id would be compared with the ticket. So I assert first that no such row exists, which needs assertNull imported. Then I count the customer rows before saving and assert that saving adds exactly one. I also check that the new row's column 3 holds the typed email, "finn@example.com", which the test never looks at today. After the email edit I assert the count is unchanged, so that the edit rewrites the row rather than adding a second customer.

I did not insert the helper into customer and make it assert. Its null return is part of how it is meant to be used, and the new assertNull depends on that. Changing it would alter behaviour the other tests rely on.

lookupErrors, findsByPhoneAndNameAndAttachesToInvoice and the camera test read screens and the open ticket, not host rows, so this problem does not affect them and I leave them alone. showsPastTicketsAndTheirLines joins open's output to the history output before checking. That is odd, but it is a different question from whether the host was written, so it stays as it is.

The edge cases are mostly about the seeded data. The new preconditions require that Eli Novak has no picture and that his bill and ship address columns do not already read "1 Bay Road" and "9 Dock Lane". They also require that no Finn Ortiz exists. If the stand-in host's seed ever changes to break one of these, the test fails at the precondition and names the real problem, instead of passing without testing anything. The delivery read at the old count assumes the host appends rows at the end. The delivery test already relied on that by reading the last row.

No assertion becomes looser. Every comparison the tests make today is still made, on the same values, and each one that reads a host row now first confirms that the step being tested produced the row it looks at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return null;
     }
 
+    /** Counts the host rows of a table whose column 0 holds the given customer id. */
+    long rowsFor(String table, String id) {
+        return Launch.host.rows(table).stream().filter(r -> r[0].equals(id)).count();
+    }
+
     /** Opens a customer's details from a new invoice's name search. */
     String open(String name) throws Exception {
         return app.run("click invoice_new", "click search", "type editDescription " + name, "click ok", "item list_customers 0");
@@ -57,14 +63,23 @@
 
     @Test
     public void createsAndUpdatesCustomer() throws Exception {
+        // The name must be new, or the lookup below could find a row the form never wrote.
+        assertNull(customer("Finn Ortiz"));
+        int before = Launch.host.rows("customer").size();
         app.run("click invoice_new", "click customer_new", "type name Finn Ortiz", "type reference 5550303", "type email finn@example.com", "click ok");
+        // Saving the form adds exactly one host row, and that row holds the typed email in column
+        // 3.
+        assertEquals(before + 1, Launch.host.rows("customer").size());
         String id = customer("Finn Ortiz")[0];
+        assertEquals("finn@example.com", customer(id)[3]);
         // The new customer gets the id the host assigned and is attached to the open ticket at
         // once.
         assertEquals(Integer.parseInt(id), app.pos.db.ticket.customer_id);
         app.run("click done");
         open("ortiz");
         app.run("type email finn@ortiz.example", "click ok");
+        // Editing rewrites the existing row rather than adding a second customer.
+        assertEquals(before + 1, Launch.host.rows("customer").size());
         // Editing the email writes column 3 of the host row and updates the ticket as well.
         assertEquals("finn@ortiz.example", customer(id)[3]);
         assertEquals("finn@ortiz.example", app.pos.db.ticket.customer_email);
@@ -81,6 +96,11 @@
 
     @Test
     public void postsBillAndShipAddresses() throws Exception {
+        // A copy, since the host may update the row in place; the row must not hold the typed
+        // addresses already, or the checks below prove nothing.
+        String[] was = customer("502").clone();
+        assertFalse("1 Bay Road".equals(was[8]) || "9 Dock Lane".equals(was[14]));
+        int rows = Launch.host.rows("customer").size();
         open("novak");
         String s = app.run("click bill", "type address_1 1 Bay Road", "type address_city Shelbyville", "click ok");
         assertTrue(s.contains("1 Bay Road\nShelbyville"));
@@ -89,24 +109,36 @@
         // 502.
         assertEquals("1 Bay Road", customer("502")[8]);
         assertEquals("9 Dock Lane", customer("502")[14]);
+        // Both posts update the existing row; neither adds a customer.
+        assertEquals(rows, Launch.host.rows("customer").size());
     }
 
     /** The new-customer form has no customer yet: its address buttons once posted to the customer opened before. */
     @Test
     public void newCustomerFormLeavesTheCustomerOpenedBefore() throws Exception {
+        // A copy, since the host may update the row in place.
+        String[] was = customer("502").clone();
         open("novak");
         String s = app.run("click cancel", "click done", "click invoice_new", "click customer_new", "click bill");
         // With no saved customer, neither address button opens the address form.
         assertFalse(s, s.contains("address_1"));
         assertFalse(app.run("click ship").contains("address_1"));
+        // Nor is anything posted behind the screen: the customer opened before keeps its bill
+        // and ship addresses.
+        assertEquals(was[8], customer("502")[8]);
+        assertEquals(was[14], customer("502")[14]);
     }
 
     @Test
     public void takesAndShowsPicture() throws Exception {
+        // The customer starts without a picture, so a picture row or image found afterwards can
+        // only come from the save.
+        assertEquals(0, rowsFor("customerpicture", "502"));
         open("novak");
         // The bare picture step has the camera app answer with its shot before ok saves it.
         String s = app.run("click picture", "click take_picture", "picture", "click ok", "click picture");
         assertTrue(Launch.host.rows("customerpicture").stream().anyMatch(p -> p[0].equals("502")));
+        assertEquals(1, rowsFor("customerpicture", "502"));
         assertTrue(s, s.contains("picture ImageView 640x"));
     }
 
@@ -122,12 +154,16 @@
 
     @Test
     public void requestsDeliveryWhenPaid() throws Exception {
+        int before = Launch.host.rows("delivery").size();
         open("dana");
         String s = app.run("click ok", "click invoice_type", "item list_selector 1", "item list_categories 1", "item list_items 1",
                 "click invoice_pay", "wait 1000", "item list_tenders 1", "click ok", "click ok", "click ok", "click done",
                 "type description Leave at door", "click ok");
         assertTrue(s, s.contains("Delivery requested."));
-        String[] delivery = Launch.host.rows("delivery").get(Launch.host.rows("delivery").size() - 1);
+        // The paid ticket adds exactly one delivery row; reading the last row alone could pick up
+        // one that was there already.
+        assertEquals(before + 1, Launch.host.rows("delivery").size());
+        String[] delivery = Launch.host.rows("delivery").get(before);
         // Column 1 is the customer id, 501 for the searched customer, and column 2 is the typed
         // note.
         assertEquals("501 Leave at door", delivery[1] + " " + delivery[2]);
